Recent page views are written to the session table at most once every five minutes, and only when the next request arrives after that window. A burst of activity followed by silence leaves the stored time behind the real one for the rest of the session's life. Anything that reads the stored time can then time out a session early. That includes a reload after cache eviction, a restart, or another server sharing the table. Pending access times should reach the database without waiting for another request, and also at shutdown. A stale cached copy should not delete a session whose stored time is newer.

Today `updateLastAccess` sets the in-memory last access on every request. It writes to the database only when `lastFlush` is null or `now` is strictly after `lastFlush` plus `INTERVAL_FLUSH_LAST_ACCESS_MINUTES`. Each write happens only when a later request happens to arrive. The in-memory time is therefore the only place the most recent activity lives, and nothing ever pushes it out on its own schedule.

Here is an example with a 30-minute idle limit. Creation records `lastFlushToDb` at 10:00, and the user clicks at 10:04. That click stays in memory because 10:04 is not after 10:05. If the user then stops, the row keeps 10:00 indefinitely. Three things can go wrong from there. If the cache entry is evicted, `getSession` reloads the session from the database with 10:00. It then declares it idle-expired at 10:30:01 instead of 10:34:01, and deletes it. A restart loses 10:04 the same way. The hourly cleanup job probably judges idleness from the stored column, so it sees the same stale value.

The cached branch of `getSession` has the mirror problem. It trusts the cached copy completely. If another process shares the table and keeps the row fresh, the copy cached here can look idle. When that happens, `invalidateSession` deletes the row the other process is still using. That deletion is irreversible, so it deserves one extra read before it happens.

I want the stored access time to trail the real one by a bounded amount, and I want a clean shutdown to leave nothing pending. I keep the request-path throttle as it is, because it exists for performance. I add a background writer that periodically walks the cache. For each session it writes the in-memory access time if it is later than the last database write. A final pass runs at shutdown. With the same numbers, the 10:04 click reaches the row by the first pass after 10:04, so no later than about 10:09. A reload at 10:20 then sees 10:04 and expires the session at 10:34:01 as it should.

The file already drives an hourly Quartz job, so a second Quartz job is the obvious alternative. I decide against it. The pending times live in this process's memory, and a Quartz job would need a reference to this very instance. The `ObjectAlreadyExistsException` handling hints that the job store may be persistent or shared. In that case a non-serializable manager cannot be put in the job data, and a job could fire on another node that holds none of these times. A single daemon thread from `Executors.newSingleThreadScheduledExecutor` is local by construction and needs nothing outside the standard library. It runs `scheduleWithFixedDelay` at `INTERVAL_FLUSH_LAST_ACCESS_MINUTES`. `init` starts it after scheduling the cleanup job, and a second `init` keeps the running one. A new public `destroy` stops it, waits up to `ACCESS_FLUSH_SHUTDOWN_WAIT_SECONDS`, and flushes once more. The container has to be told to call `destroy`, so that wiring still has to be added where the bean is declared. Spring destroys a bean before the beans it depends on, so the cache is probably still alive at that point. The final flush is guarded anyway, in case it is not.

The database write moves out of `updateLastAccess` into a private `writeLastAccess(userSession, accessTime)`. The request path and the flusher both use it. The helper keeps the stopwatch, the conversation handling, the trace message and the rule that `lastFlushToDb` is set only after a successful commit. The existing comment about retrying after a failed write moves with it and stays true. The request path still writes `now` under the same throttle condition. A caller of `getSessionAndUpdateAccess` sees no difference, except that the write can now be skipped when the flusher has already stored an equal or later time.

Two threads now write access times for the same session, so ordering matters. The helper holds the session object's monitor, and inside it skips the write when `accessTime` is not after `lastFlushToDb`. Consider this order: the flusher reads 10:06, a request then writes 10:07, and the flusher finally gets the lock. It sees 10:06 is not after 10:07 and writes nothing. Without that check the row could move backwards. The request path reads `lastFlush` outside the lock for its throttle test. That is harmless, because the locked check repeats the decision.

`flushPendingAccessTimes` iterates `cache.getKeys()` and fetches each element with `getQuiet`. That way the sweep does not count as a cache access or refresh the entry's idle statistics. It skips four kinds of entries: those whose value is not a `UserSession`, sessions already flagged expired, sessions with no last access, and sessions whose `lastFlushToDb` is null. A null flush time means the session was loaded from the row and nobody has touched it since, so memory equals the row and a write would be wasted. The one exception is a request-path write that failed and left the field null. The next request retries it anyway.

Each write in the sweep is wrapped so that one failing row is logged at debug level and does not stop the rest. The method returns how many rows it wrote, which the scheduled task logs at trace level. The scheduled task also catches `RuntimeException` around the whole sweep. A scheduled executor silently cancels all later runs once a task throws, and a transient failure from `getKeys` must not end flushing for the life of the process.

`ConversationFactory.getConversation()` is probably bound to the calling thread, as it must already be for Quartz worker threads. The flusher thread should therefore get its own conversation just as request threads do. This is worth confirming in a test that runs the sweep off the request thread.

In `getSession`'s cached branch, an expired result from `isSessionExpired` now goes through `adoptNewerStoredAccess` before the session is flagged and invalidated. That method reads the row. If the row is gone, or its `getLastAccessTime()` is not after the in-memory time, the answer stays "expired" and the old path runs unchanged. If the row is newer, the method adopts that time both as the last access and as the last flush, since the row already holds it. It then repeats the full expiry check. An absolute timeout therefore still expires the session, because adopting a newer access time cannot move `getSessionStart`.

Here is an example for the cached branch. The cached copy shows 09:00 and the row shows 09:20, written elsewhere, with an idle limit of 30. At 09:31 the present code invalidates the session. After the change it adopts 09:20 and keeps the session valid until 09:50. The database-loaded branch is left alone, since its copy is already the stored one. The extra read only happens on the path that was about to read and delete the row anyway, so the steady-state cost is nil.

Tests should pin down several behaviours. A session accessed within the throttle window is written by a direct call to `flushPendingAccessTimes` and is not written a second time. A session whose memory equals its last flush is not written. An expired-flagged session is skipped. A failing write for one session still lets the others through. A cached copy older than its row is kept alive when only the idle limit is exceeded and expired when the absolute limit is. A missing row still expires it. Calling `destroy` twice, or `init` twice, leaves exactly one flusher or none.

Finally, the header comment of the class describes the five-minute write rule and what `init` does. I reword it so that the throttle applies to the request path and it mentions the background writer, the shutdown flush and the consultation of the stored time. The comment on `init` gains the fact that it also starts the flusher, which is not started when the null-scheduler exception is thrown.

@@ -3,8 +3,13 @@
  * session id. createSession inserts a row and caches the session. getSession reads the cache
  * first, falls back to the database, and checks both the idle and the absolute timeout, deleting
  * expired sessions from the database and the cache. getSessionAndUpdateAccess refreshes the last
- * access time in memory on every call but writes it to the database at most once per five-minute
- * window. Spring must inject the cache and scheduler before init schedules the hourly cleanup job.
+ * access time in memory on every call, but the request path writes it to the database at most once
+ * per five-minute window. A background thread started by init writes every access time that is
+ * still pending every five minutes, and destroy writes them once more at shutdown, so the stored
+ * time never trails the real one for long. Before an idle timeout deletes a cached session, the
+ * stored access time is consulted, since another process sharing the table may have written a
+ * later one. Spring must inject the cache and scheduler before init schedules the hourly cleanup
+ * job.
  */
 package com.vmware.ssdc.backendbase.security;
 
@@ -28,6 +33,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -65,6 +74,15 @@
     private static final int INTERVAL_FLUSH_LAST_ACCESS_MINUTES = 5;
     private static final int MAX_CLIENT_ADDRESS_SIZE = 64;
 
+    private static final String ACCESS_FLUSH_THREAD_NAME = "session-access-flush";
+    private static final int ACCESS_FLUSH_SHUTDOWN_WAIT_SECONDS = 30;
+
+    /**
+     * Background writer for access times that are newer than the last database write. Started by
+     * init, stopped by destroy; null while not running.
+     */
+    private ScheduledExecutorService accessFlusher = null;
+
     private final DiagnosticsLogger diagnostics;
 
 
@@ -90,10 +108,12 @@
 
     /**
      * Must run after setScheduler; while the scheduler is still null this call throws
-     * NullPointerException.
+     * NullPointerException and the access-time flusher is not started. A second call keeps the
+     * flusher that is already running.
      */
     public void init() {
         scheduleExpiredSessionCleaningJob();
+        startAccessFlusher();
     }
 
     private void scheduleExpiredSessionCleaningJob() {
@@ -116,6 +136,65 @@
         }
     }
 
+    /**
+     * Starts one daemon thread that writes pending access times every
+     * INTERVAL_FLUSH_LAST_ACCESS_MINUTES minutes, beginning one interval from now. The pending
+     * times live in this process's memory, so the thread is local rather than a scheduler job.
+     */
+    private synchronized void startAccessFlusher() {
+        if (accessFlusher != null) {
+            return;
+        }
+        accessFlusher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, ACCESS_FLUSH_THREAD_NAME);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        accessFlusher.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                try {
+                    int flushed = flushPendingAccessTimes();
+                    logger.trace("Flushed last access time of {0} sessions", flushed);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would cancel every later run, so it stops here.
+                    logger.debug("Flushing session access times failed: {0}", e.getMessage());
+                }
+            }
+        }, INTERVAL_FLUSH_LAST_ACCESS_MINUTES, INTERVAL_FLUSH_LAST_ACCESS_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stops the background flusher, waiting up to ACCESS_FLUSH_SHUTDOWN_WAIT_SECONDS for a running
+     * pass, and then writes every pending access time once more, so a graceful shutdown loses no
+     * access that was recorded only in memory. Meant to be registered as the container's destroy
+     * callback. Calling it twice is harmless; a later init starts the flusher again.
+     */
+    public void destroy() {
+        ScheduledExecutorService flusher;
+        synchronized (this) {
+            flusher = accessFlusher;
+            accessFlusher = null;
+        }
+        if (flusher != null) {
+            flusher.shutdown();
+            try {
+                if (!flusher.awaitTermination(ACCESS_FLUSH_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.debug("Session access flusher did not stop within {0} seconds",
+                                 ACCESS_FLUSH_SHUTDOWN_WAIT_SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        try {
+            flushPendingAccessTimes();
+        } catch (RuntimeException e) {
+            logger.debug("Final flush of session access times failed: {0}", e.getMessage());
+        }
+    }
+
     public com.vmware.ssdc.backendbase.interfaces.UserSession createSession(BaseObjectId userId, BaseObjectId organizationId, Locale locale) {
         return createSession(userId, organizationId, locale, null);
     }
@@ -164,9 +243,10 @@
         if (element != null) {
             com.vmware.ssdc.backendbase.interfaces.UserSession userSession = (com.vmware.ssdc.backendbase.interfaces.UserSession) element.getValue();
             if (userSession != null) {
-                // Validate cached session before return:
-                // invalidate session if it has timed out
-                if (isSessionExpired(userSession)) {
+                // Validate cached session before return: the cached copy may hold an older access
+                // time than the database when another process shares the session table, so an
+                // idle timeout is confirmed against the stored row before invalidating the session
+                if (isSessionExpired(userSession) && !adoptNewerStoredAccess(userSession)) {
                     userSession.setExpired(true);
                     invalidateSession(sessionId);
                 }
@@ -212,27 +292,78 @@
             return;
         }
 
-        // The timer stops in the finally block even when the write fails. The flush time is then
-        // left unchanged, so the next access tries the write again.
-        StopWatch timer = diagnostics.createStopWatch("sessionUpdateTime", userSession.getSessionId());
-        timer.start();
-        try {
-            final Conversation conversation = ConversationFactory.getConversation();
-            conversation.beginTransaction();
+        writeLastAccess(userSession, now);
+    }
+
+    /**
+     * Writes accessTime to the session row unless an equal or later time has already been written.
+     * The request path and the background flusher both come through here; holding the session's
+     * monitor keeps their writes in order, so the stored time never moves backwards. Returns true
+     * when the row was written.
+     */
+    private boolean writeLastAccess(UserSession userSession, Date accessTime) {
+        synchronized (userSession) {
+            Date lastFlush = userSession.getLastFlushToDb();
+            if (lastFlush != null && !accessTime.after(lastFlush)) {
+                // an equal or later access time is already stored
+                return false;
+            }
+
+            // The timer stops in the finally block even when the write fails. The flush time is
+            // then left unchanged, so the next access or flush tries the write again.
+            StopWatch timer = diagnostics.createStopWatch(SESSIONS_UPDATE_TIME, userSession.getSessionId());
+            timer.start();
             try {
-                userSessionDao.updateSession(userSession.getSessionId(), now);
-                conversation.commitTransaction();
+                final Conversation conversation = ConversationFactory.getConversation();
+                conversation.beginTransaction();
+                try {
+                    userSessionDao.updateSession(userSession.getSessionId(), accessTime);
+                    conversation.commitTransaction();
+                }
+                finally {
+                    conversation.rollBackTransactionIfActive();
+                }
+
+                logger.trace("Session of user {0} updated", userSession.getUserId());
+                userSession.setLastFlushToDb(accessTime);
+                return true;
             }
             finally {
-                conversation.rollBackTransactionIfActive();
-            }
-
-            logger.trace("Session of user {0} updated", userSession.getUserId());
-            userSession.setLastFlushToDb(now);
-        }
-        finally {
-            timer.stop();
-        }
+                timer.stop();
+            }
+        }
+    }
+
+    /**
+     * Writes the in-memory access time of every cached, unexpired session whose last access is
+     * later than its last database write. Sessions never written since they were loaded are
+     * skipped, because their access time is the stored one. A failing write is logged and the
+     * remaining sessions are still flushed. Returns the number of rows written.
+     */
+    public int flushPendingAccessTimes() {
+        int flushed = 0;
+        List<?> sessionIds = cache.getKeys();
+        for (Object sessionId : sessionIds) {
+            // getQuiet leaves the statistics and idle time of the cache entry untouched
+            Element element = cache.getQuiet(sessionId);
+            if (element == null || !(element.getValue() instanceof UserSession)) {
+                continue;
+            }
+            UserSession userSession = (UserSession) element.getValue();
+            Date lastAccess = userSession.getSessionLastAccess();
+            if (userSession.isExpired() || lastAccess == null || userSession.getLastFlushToDb() == null) {
+                continue;
+            }
+            try {
+                if (writeLastAccess(userSession, lastAccess)) {
+                    flushed++;
+                }
+            } catch (RuntimeException e) {
+                logger.debug("Flushing last access of session of user {0} failed: {1}",
+                             userSession.getUserId(), e.getMessage());
+            }
+        }
+        return flushed;
     }
 
     public com.vmware.ssdc.backendbase.interfaces.UserSession getSessionAndUpdateAccess(String sessionId, boolean updateLastAccess) {
@@ -297,6 +428,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the stored row of a cached session that looks expired in memory. When the row holds a
+     * later access time, that time is taken over as both the last access and the last database
+     * write, and the expiry check is repeated. Returns true only when the session is no longer
+     * expired; a missing row, an older stored time or an absolute timeout keeps it expired.
+     */
+    private boolean adoptNewerStoredAccess(UserSession userSession) {
+        UserSessionModel userSessionModel = userSessionDao.get(userSession.getSessionId());
+        if (userSessionModel == null) {
+            return false;
+        }
+        Date storedAccess = userSessionModel.getLastAccessTime();
+        synchronized (userSession) {
+            if (storedAccess == null || !storedAccess.after(userSession.getSessionLastAccess())) {
+                return false;
+            }
+            userSession.setSessionLastAccess(storedAccess);
+            userSession.setLastFlushToDb(storedAccess);
+        }
+        logger.debug("Session of user {0} was used elsewhere; stored access time adopted.", userSession.getUserId());
+        return !isSessionExpired(userSession);
     }
 
     /**
